Inflating a view whose layout or style sets `materialThemeOverlay`, `android:theme` or `app:theme` to something that is not a style breaks the overlay helper. A typo such as `@color/...` or `@layout/...`, or an id that no longer resolves, gets wrapped or applied as if it were a theme. That probably ends in a resource exception or a broken theme deep inside inflation.

A theme or overlay reference that does not name a style should be ignored, so the view is inflated as if that attribute were unset. A valid fallback attribute should still be honoured.

Both lookups in this class trust any non-zero resource id. `getThemeResourceId` reads the two theme attributes and returns the first non-zero one. `getWrapperStyleResourceId` returns whatever `materialThemeOverlay` resolved to. `wrapContextWithStyle` then hands the overlay id to a new `ContextThemeWrapper` and passes the theme id to `getTheme().applyStyle(themeResourceId, true)`. `getResourceId` only reports that the attribute holds a reference. It says nothing about the kind of resource. A color, a dimen or a layout id passes through and is treated as a style. Applying such an id as a theme cannot give a sensible result, and it probably throws from the platform's theme code at a point far from the bad attribute.

The fix is to check what kind of resource each id names before using it. `Resources.getResourceTypeName` returns the type segment of an id, and for themes and overlays that is "style". I add a small private check that returns true only when the id is non-zero and its type name is "style". It catches `Resources.NotFoundException` and returns false, because an id that no longer resolves is as unusable as one of the wrong kind. I considered catching exceptions around `applyStyle` and the wrapper creation instead. However, the wrapper applies its theme lazily, so a failure might only show up later. Validating up front keeps the decision in the two lookup methods.

In `getThemeResourceId` the rule becomes: use the first attribute if it names a style, otherwise the second if it names a style, otherwise 0. This is a slight change from today, where a non-zero first value wins regardless. I think it is the useful one: a broken `android:theme` should not hide a correct `app:theme`. When both are valid, or only one is set and it names a style, the result is the same as now. The javadoc has to say this, because "used when non-zero" would no longer be true. `getWrapperStyleResourceId` returns 0 when the overlay is not a style, and its javadoc mentions that as well. The `wrapContextWithStyle` method needs no logic change, because it already returns the original context when the overlay id is 0. I add a short comment at that check so a reader knows that 0 now also covers an invalid overlay.

As an example, take a view with `materialThemeOverlay` pointing at a valid overlay style, `android:theme` set to a color id, and `app:theme` set to a valid style. Today `getThemeResourceId` returns the color id, and `applyStyle` is called with it. With the check, the color id is rejected, `app:theme`'s style is returned, and it is applied over the overlay as intended. Now take a second view whose `materialThemeOverlay` is a layout id. Today a `ContextThemeWrapper` is built around that layout id. Afterwards `getWrapperStyleResourceId` returns 0, and `wrapContextWithStyle` returns the incoming context unchanged.

Edge cases: 0 must short-circuit before calling `getResourceTypeName`, since 0 is never a valid id and would just throw. The type check uses the resources of the incoming context, which are the same ones used to resolve the attributes, so ids from libraries and the app are judged consistently. The dedupe comparison against `getThemeResId()` is unaffected for valid overlays. For an invalid overlay it no longer matters, because the early return happens anyway. Styles declared as themes in XML still have the "style" type name, so real themes keep working.

The only new import is `android.content.res.Resources`, for the exception type. No public signature changes. `wrapContextWithStyle` keeps its parameters and still returns either the original context or a wrapper.

Tests should cover these cases:
- An overlay attribute pointing at a non-style resource yields the same context instance.
- An invalid `android:theme` with a valid `app:theme` applies the latter.
- An invalid theme with no fallback leaves the overlay-only wrapper intact.
- An id that does not resolve is treated as unset rather than crashing.
- A valid overlay plus a valid theme still produces a wrapper whose theme reflects both.

@@ -7,6 +7,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -19,27 +20,31 @@
     private static final int[] WRAPPER_ATTRS = {R.attr.materialThemeOverlay};
 
     /**
-     * Reads both theme attributes from the XML attribute set. The first is used when non-zero,
-     * otherwise the second, and 0 means neither is set. The TypedArray is recycled before
-     * returning.
+     * Reads both theme attributes from the XML attribute set. The first is used when it names a
+     * style, otherwise the second if it names a style, and 0 means neither is usable. The
+     * TypedArray is recycled before returning.
      */
     private static int getThemeResourceId(Context context, AttributeSet attributeSet) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
         int resourceId2 = typedArrayObtainStyledAttributes.getResourceId(1, 0);
         typedArrayObtainStyledAttributes.recycle();
-        return resourceId == 0 ? resourceId2 : resourceId;
+        if (isStyleResource(context, resourceId)) {
+            return resourceId;
+        }
+        return isStyleResource(context, resourceId2) ? resourceId2 : 0;
     }
 
     /**
      * i and i2 are passed on as the default style attribute and the default style resource, so the
-     * overlay can come from a style as well as from the XML.
+     * overlay can come from a style as well as from the XML. An overlay that does not name a style
+     * is treated as unset and gives 0.
      */
     private static int getWrapperStyleResourceId(Context context, AttributeSet attributeSet, int i, int i2) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, WRAPPER_ATTRS, i, i2);
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
         typedArrayObtainStyledAttributes.recycle();
-        return resourceId;
+        return isStyleResource(context, resourceId) ? resourceId : 0;
     }
 
     public static Context wrapContextWithStyle(Context context, AttributeSet attributeSet, int i, int i2) {
@@ -47,6 +52,7 @@
         // Skipping when the context already wraps the same overlay avoids stacking identical
         // wrappers when views are nested.
         boolean z = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == wrapperStyleResourceId;
+        // 0 also stands for an overlay attribute that does not name a style.
         if (wrapperStyleResourceId == 0 || z) {
             return context;
         }
@@ -58,4 +64,19 @@
         }
         return contextThemeWrapper;
     }
+
+    /**
+     * Returns true only when resId names a style resource. A theme attribute that points at a
+     * color, a layout or an id that no longer resolves cannot be applied as a theme.
+     */
+    private static boolean isStyleResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
